Filling a standard catalog card happens in one long function that mixes title, favorite icon, description, labels, price, cart buttons, image and weight line. The work-time question is asked separately for the cart buttons and for the image dimming, the corner radius is worked out four times, one value is computed and never used, and one label branch can never run. Changing one section means reading them all. Please make each section of the card readable and changeable on its own, with every shared answer worked out once. What the card shows, and how it is bound, must stay exactly the same.

The present bind fills the whole card top to bottom. It reads the stored server time, sets the title, and then goes through the favorite icon, description, indicator, root click, labels, prices, cart buttons, image, weight line and finally the image opacity. Nothing in it is wrong on screen as far as I can tell. The trouble is that related steps sit far apart and shared facts are worked out again wherever they are needed.

The clearest case is work time. The cart branch calls isActualProductWorkTime with timeServer, and the opacity step at the very end calls it again with the same arguments. Both decisions belong to one fact about the product at one moment. If that method also looks at the clock, which I would have to check, the two calls could straddle a boundary and leave a card with an add button over a dimmed image. Asking once at the top of bind removes that possibility and makes the dependency plain.

The image section has its own scatter. Visibility and loading are handled in one branch, then the weight line comes in between, and only after that is the opacity set. Someone changing how a closed product looks can easily miss the second half. I want the opacity right after the visibility and loading branch, so everything about the picture is in one function.

There are also leftovers. The local lineCount is read straight after the title handling and nothing uses it; the check that matters reads the count later, inside the posted block. In the labels part, the code inside the non-empty filteredList branch asks whether list is empty and picks GONE in that case. A label only gets into filteredList by matching an entry of list, so a non-empty filteredList means a non-empty list, and the GONE side is unreachable. Setting VISIBLE directly says the same thing honestly.

My approach is to make bind a short sequence: work out the shared values, set the root click listener, then call one private function per section. The signature of bind and the constructor stay as they are, because CatalogAdapter creates this holder and handles it in a type branch. The order of the calls follows the present order of the sections; only the root listener and the opacity move, and neither depends on what happens in between.

I considered splitting the card into separate helper classes, or sharing the sections with the large holder that the header comment mentions. Sharing looks tempting, but that holder uses another binding type, so it would need an interface or a bundle of views passed around, and it would pull a second file into a change about readability. Private functions in this class can use binding directly and are enough for the goal.

I also pass plain values into the sections instead of the State objects. The favorite function receives the list of ids and the label function receives the list of label objects, both read in bind. That keeps the current rule that these lists are read once per bind, and it makes that rule obvious at the call site. The favorite click still sends the negation of the value from bind time, and the comment saying so remains correct.

Several sections repeat the same five-line choice between VISIBLE and a hidden state. A small private extension on View covers it, with GONE as the default hidden state. The indicator needs the other one: it uses INVISIBLE today so that its space stays in the layout, so it must pass that explicitly. That is the one place where a careless rewrite would shift the layout, so I keep its comment next to the call.

The cart buttons deserve the most care. Take quantity 2 outside the menu view during work time. Today the outer condition is true, the count button gets the text "2" and becomes VISIBLE, and the add button goes GONE. In the new form isCartShown is true and isInCart is true, so the count button is shown, the add button is hidden, and the text is again "2". With quantity 0 and the same other values, today the count text becomes empty, the count button is GONE and the add button is VISIBLE; the new form gives exactly that.

In the menu view, or outside work time, today's code hides both buttons and does not touch the count text. With quantity 2 in the menu view, isCartShown is false, so both visibility conditions are false and both buttons are GONE. I only assign the text when isCartShown is true, so the old text on a recycled holder stays as it does now. It is hidden, so it hardly matters, but preserving it costs one condition and saves an argument about whether anything changed.

Dimensions get a similar treatment. The label margin and all four image corners fetch a dimension and divide it by the system density. One function can do that, and the comment explaining the arithmetic moves to it. For a 16dp dimension at density 3, getDimension gives 48 pixels and the division gives 16, which is what each corner receives now and afterwards. For the 8dp label margin the result is 8 before and after, with the toInt kept at the call.

That arithmetic looks questionable for the corners, since the rounding transformation takes pixels and is being handed a dp number. On a dense screen the corners are therefore rounded by fewer physical pixels than the dimension suggests. Correcting it would change how every card looks, and the request is that nothing visible changes, so I leave the value alone. Having it in one place at least makes a later decision easy to carry out.

One subtle difference is when work time is evaluated. It now happens before any view is touched instead of after the labels and prices. In the menu view the first call is skipped today, but the opacity step still makes the second, so the method already runs on every complete bind. If it ever threw, bind would fail either way, only earlier. I see no result that a caller could tell apart. The price step keeps calling setPrice with the same four arguments in the same order, with the views passed directly instead of through two locals.

A test worth having would bind one holder repeatedly with different inputs, because recycling is where such a rewrite could slip. It should pin the two button visibilities for quantity 0 and 2, in and out of the menu view and in and out of work time. It should also check that the indicator is INVISIBLE, not GONE, at quantity 0, that opacity is 1 in work time and 0.3 otherwise, that an empty subtitle hides the description, and that a product without matching labels clears the adapter left by the previous one. Those cases cover every condition I am restating except those of the weight line and the favorite icon.

@@ -4,7 +4,8 @@
  * are read from their State values once per bind, so changes appear only after a rebind. The
  * stored server time decides through isActualProductWorkTime whether cart controls show and
  * whether the image is dimmed, while setPrice handles the old and new price views and isShowNetto
- * the weight line.
+ * the weight line. bind works out the shared values once and leaves each section of the card to
+ * a function of its own.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -41,8 +42,27 @@
         onFavoriteClick: (ProductResponse, Boolean) -> Unit,
         sharedPreferencesHelper: SharedPreferencesHelper
     ) {
-        val timeServer =sharedPreferencesHelper.getString("timeServer")
-
+        val timeServer = sharedPreferencesHelper.getString("timeServer")
+        // Asked once per bind, so the cart controls and the image dimming always follow the same
+        // answer.
+        val isWorkTime = product.isActualProductWorkTime(product, timeServer)
+
+        binding.root.setOnClickListener {
+            onClick()
+        }
+
+        bindTitle(product)
+        bindFavorite(product, favoriteProductsState.value, onFavoriteClick)
+        bindDescription(product)
+        bindIndicator(quantity)
+        bindLabels(product, productLabelsState.value)
+        setPrice(product, binding.oldPrice, binding.newPrice, formatHelper)
+        bindCartControls(quantity, !isMenuView && isWorkTime)
+        bindImage(product, isWorkTime)
+        bindNetto(product)
+    }
+
+    private fun bindTitle(product: ProductResponse) {
         binding.productName.text = product.title
 
         // Posting defers the check until the title is laid out, since lineCount is not known
@@ -57,14 +77,16 @@
                 binding.productDescription.maxLines = 2
             }
         }
-
-        val lineCount = binding.productName.lineCount
-
+    }
+
+    private fun bindFavorite(
+        product: ProductResponse,
+        favoriteProducts: List<Int>,
+        onFavoriteClick: (ProductResponse, Boolean) -> Unit
+    ) {
         // The favorite click passes the negation of this bind-time value; the icon itself is only
         // swapped when the holder is bound again.
-        val isFavorite = favoriteProductsState.value.firstOrNull { it == product.id } != null
-
-
+        val isFavorite = favoriteProducts.any { it == product.id }
 
         binding.favoriteImage.setImageResource(
             if (isFavorite) {
@@ -78,34 +100,25 @@
             it.animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_favorite)
             onFavoriteClick(product, !isFavorite)
         }
-
+    }
+
+    private fun bindDescription(product: ProductResponse) {
         binding.productDescription.apply {
-            visibility = if (product.description.subtitle.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showIf(product.description.subtitle.isNotEmpty())
             text = product.description.subtitle
         }
-
-        binding.indicator.apply {
-            // INVISIBLE keeps the indicator's space in the layout, GONE would collapse it.
-            visibility = if(quantity > 0){
-                View.VISIBLE
-            }else{
-                View.INVISIBLE
-            }
-        }
-
-
-        binding.root.setOnClickListener {
-            onClick()
-        }
-
+    }
+
+    private fun bindIndicator(quantity: Int) {
+        // INVISIBLE keeps the indicator's space in the layout, GONE would collapse it.
+        binding.indicator.showIf(quantity > 0, View.INVISIBLE)
+    }
+
+    private fun bindLabels(product: ProductResponse, productLabels: List<ProductLabelObject>) {
         // At most the first two label ids are matched; the kept labels follow the order of
-        // productLabelsState, and ids without a label object are dropped.
+        // productLabels, and ids without a label object are dropped.
         val list = product.labelsIds?.take(2) ?: emptyList()
-        val filteredList = productLabelsState.value.filter { itLabel ->
+        val filteredList = productLabels.filter { itLabel ->
             list.any { itProd ->
                 itLabel.id == itProd
             }
@@ -116,16 +129,10 @@
                 // The decoration is added once per recycled holder; without this check each rebind
                 // would add another margin.
                 if(itemDecorationCount == 0){
-                    // Pixels from getDimension divided by the system density yield the dp number;
-                    // 8dp at density 3 is 24px, and 24 / 3 gives 8.
-                    val margin = (binding.root.context.resources.getDimension(R.dimen.space_divider_labels_rv_8dp)/ Resources.getSystem().displayMetrics.density).toInt()
+                    val margin = dimenAsDp(R.dimen.space_divider_labels_rv_8dp).toInt()
                     addItemDecoration(MarginHorizontalItemDecoration(margin))
                 }
-                visibility = if(list.isEmpty()){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
+                visibility = View.VISIBLE
                 adapter = LabelAdapter(
                     filteredList
                 )
@@ -135,44 +142,32 @@
             // the previous product's labels.
             binding.labelsRv.adapter = null
         }
-
-        //цена
-        val newPrice = binding.newPrice
-        val oldPrice = binding.oldPrice
-        setPrice(product, oldPrice, newPrice, formatHelper)
-
-        // Add or count buttons show only outside the menu view and during work time; quantity 2
-        // shows "2" and hides the add button, quantity 0 shows only the add button.
-        if(!isMenuView && product.isActualProductWorkTime(product, timeServer)){
-            if(quantity > 0){
-                binding.countProductBtn.apply {
-                    text = quantity.toString()
-                    visibility = View.VISIBLE
-                }
-                binding.addProductBtn.visibility = View.GONE
-            }else{
-                binding.countProductBtn.apply{
-                    text = ""
-                    visibility = View.GONE
-                }
-                binding.addProductBtn.visibility = View.VISIBLE
-            }
-        }else{
-            binding.countProductBtn.visibility = View.GONE
-            binding.addProductBtn.visibility = View.GONE
-        }
-
+    }
+
+    // Add or count buttons show only outside the menu view and during work time; quantity 2
+    // shows "2" and hides the add button, quantity 0 shows only the add button.
+    private fun bindCartControls(quantity: Int, isCartShown: Boolean) {
+        val isInCart = quantity > 0
+        binding.countProductBtn.showIf(isCartShown && isInCart)
+        binding.addProductBtn.showIf(isCartShown && !isInCart)
+        if (isCartShown) {
+            binding.countProductBtn.text = if (isInCart) quantity.toString() else ""
+        }
+    }
+
+    private fun bindImage(product: ProductResponse, isWorkTime: Boolean) {
         if(product.isShowImage()){
             binding.productImage.visibility = View.VISIBLE
             // Falls back to the placeholder resource from App.generalIcons when imageUrl is null;
             // all four corners get the same radius.
             binding.productImage.load(product.imageUrl ?: App.generalIcons.placeholderId){
+                val cornerRadius = dimenAsDp(R.dimen.corners_radius_product_image_16dp)
                 transformations(
                     RoundedCornersTransformation(
-                        topLeft = binding.root.context.resources.getDimension(R.dimen.corners_radius_product_image_16dp)/ Resources.getSystem().displayMetrics.density,
-                        topRight = binding.root.context.resources.getDimension(R.dimen.corners_radius_product_image_16dp)/ Resources.getSystem().displayMetrics.density,
-                        bottomLeft = binding.root.context.resources.getDimension(R.dimen.corners_radius_product_image_16dp)/ Resources.getSystem().displayMetrics.density,
-                        bottomRight = binding.root.context.resources.getDimension(R.dimen.corners_radius_product_image_16dp)/ Resources.getSystem().displayMetrics.density
+                        topLeft = cornerRadius,
+                        topRight = cornerRadius,
+                        bottomLeft = cornerRadius,
+                        bottomRight = cornerRadius
                     )
                 )
             }
@@ -180,24 +175,17 @@
             binding.productImage.visibility = View.GONE
         }
 
+        // Outside work time the image is drawn at 30% opacity.
+        binding.productImage.alpha = if (isWorkTime) 1f else 0.3F
+    }
+
+    private fun bindNetto(product: ProductResponse) {
         binding.nettoProduct.apply {
-            visibility = if(isShowNetto(product.netto, product.unit)){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            showIf(isShowNetto(product.netto, product.unit))
             // Text is set from netto and unit through the netto_product format even when
             // isShowNetto hides the line.
             text = String.format(binding.root.context.getString(R.string.netto_product),product.netto,product.unit)
         }
-
-        // Outside work time the image is drawn at 30% opacity.
-        if(product.isActualProductWorkTime(product,timeServer)){
-            binding.productImage.alpha = 1f
-        }else{
-            binding.productImage.alpha = 0.3F
-        }
-
     }
 
     private fun setPrice(
@@ -231,4 +219,20 @@
     private fun isShowNetto(netto: Int, unit: String?): Boolean {
         return netto != 0 && unit != null
     }
+
+    /**
+     * The dp number of a dimension: pixels from getDimension divided by the system density. 8dp at
+     * density 3 is 24px, and 24 / 3 gives 8.
+     */
+    private fun dimenAsDp(dimenId: Int): Float {
+        val pixels = binding.root.context.resources.getDimension(dimenId)
+        return pixels / Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Makes the view VISIBLE when isShown is true and gives it hiddenVisibility otherwise.
+     */
+    private fun View.showIf(isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (isShown) View.VISIBLE else hiddenVisibility
+    }
 }
